The slider can only be moved by touch. With a D-pad or a hardware keyboard it can't be reached or adjusted, and nothing on screen shows which slider has focus. The left and right arrow keys should move the value by one step of the same grid that touch uses. They should stay inside [min, max] and report through the same listener callbacks as a drag, so the frame panel reacts the same way. A focused slider should look different from an unfocused one. Pressing a key must never leave the value stuck at the snap value.

Right now the view has only one way in: `onTouchEvent`. It maps the x position to a fraction of the track and rounds the result onto a grid whose step is `(absoluteMax - absoluteMin) / steps`, anchored at `absoluteMin`. It then clamps to [min, max], pulls the value to `snapValue` when it lies within a twentieth of the range, stores it and calls the listener. The view is never made focusable and overrides no key handling, so a user who navigates with a D-pad or a keyboard skips past the slider entirely. Even if something else gave it focus, `onDraw` would draw it exactly as it draws an unfocused slider.

Nothing else in the class depends on touch in particular. The value, the grid, the clamp and the callbacks are all plain state. So keyboard support is a natural extension of this class's own job and doesn't call for a wrapper. The frame panel already treats `onOnSeekBarValueChange` as "the value moved" and `onOnSeekBarThumbLeaved` as "the interaction ended". If keys drive both callbacks with the same meaning, the panel needs no change.

The first piece is reachability: `setFocusable(true)` in the constructor, right after `thumbRadius` is computed. That doesn't make a touch steal focus; it only lets focus navigation land on the view.

The second piece is `onKeyDown` and `onKeyUp` for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Hardware arrow keys arrive as the same codes. A small static helper turns a key code into -1, +1 or 0, and for 0 both methods defer to `super`. Enter, Back and the vertical D-pad keys therefore behave as before. Left means a lower value because the touch mapping runs from left to right without regard to layout direction, so the keys follow the track as drawn.

How much a key press moves needs thought. The obvious choice is `value ± stepSize` followed by the same `Math.round` that touch uses. That works while the value sits on the grid, but values also arrive through `setValue` from code, and the panel sets them from its own model. Take the defaults (absolute range 0 to 1, 100 steps, step 0.01) and a value of 0.335 set in code. Adding 0.01 gives 0.345, which is 34.5 steps, and that rounds to 35. So 0.34 gets skipped. Instead I compute the value's position on the grid as `index = (value - absoluteMin) / stepSize`. If it lies within 0.001 of a whole number, I treat it as on the grid and move to the neighbouring index. Otherwise I take `floor(index) + 1` going right or `ceil(index) - 1` going left, which lands on the next grid point in the key's direction. With 0.335 that gives 0.34 to the right and 0.33 to the left. With 0.33 stored as a float, the index may come out a hair under 33, but the tolerance recognises it as 33, so right gives 0.34 and not 0.33 again.

The clamp after the step is the same `Math.max(min, Math.min(max, …))` that touch applies. At the ends a key press therefore leaves the value where it is. The press is still consumed, and the value-change callback still fires with the unchanged value, just as a touch beyond the track end fires it today. Consuming the press at the edge also keeps focus from jumping to a neighbour when the user holds the key a moment too long.

Snapping can't simply be copied. The touch rule replaces any value strictly closer than `(max - min) / 20` to `snapValue`. With a range of 0 to 1, a snap value of 0.5 and a value sitting on 0.5, a right press gives 0.51. The touch rule would pull that straight back to 0.5, and every later press would do the same, so keys could never leave the snap point. So for keys the rule becomes: if the snap value lies strictly between the old and the new value, the press stops on it. I test this as `(snapValue - value) * (snapValue - newValue) < 0`. From 0.5 a right press now gives 0.51. From 0.44 it gives 0.45, because 0.5 isn't crossed. The rule also matters when the snap value is off the grid. If the snap value were 0.505, pressing right from 0.50 computes 0.51, sees 0.505 in between and stops there, so keys can still reach it exactly. The next press then moves off it in the usual way.

For the callbacks I follow the touch sequence as closely as the two event streams allow. Every key-down, including auto-repeats while the key is held, sets the value and fires `onOnSeekBarValueChange` with it, just as every touch event does. The key-up for an arrow key fires `onOnSeekBarThumbLeaved` with the current value, because releasing the key ends the adjustment the way lifting the finger does. There is one difference, and it's intentional: the key-up doesn't fire a second value-change, because releasing a key doesn't move anything. When no listener is set, the value is still stored and redrawn through `setValue`, as on touch.

The third piece is visual. Until the view is focusable, focus isn't visible at all. I considered a larger translucent halo behind the thumb, but the track is inset by exactly `thumbRadius`. At either end a halo would be clipped by the view's bounds, and vertically the view may not be taller than the thumb either. So while `isFocused()` is true, `onDraw` paints a white dot of half the thumb radius at the thumb's centre. It stays inside the thumb and is never clipped. To reuse the thumb's x position I pull it into a local. The track, the thumb colour and the guard for `max ≤ min` stay as they are. I also override `onFocusChanged` to call `super` and then `invalidate()`, so the dot appears or disappears as soon as focus moves. That signature needs `android.graphics.Rect`, and the key handling needs `android.view.KeyEvent`, so both imports come with the feature.

The comments need mending too. The header says the absolute range, steps and snap value "only affect the next touch", which stops being true once key presses read them. It also describes `onDraw` as only painting the track and placing the thumb. I rewrite it to mention keys, the crossing rule and the focus mark, and I extend the class Javadoc by a sentence so it says the slider can be moved by touch or by the arrow keys.

Some edge cases stay unchanged on purpose. If `steps` is zero, the step size is infinite and the index math breaks, but touch already divides by the same value, so the keys add no new failure. If `max ≤ min`, the clamp pins the value the same way touch does, and the drawing guard still handles the thumb. No public name changes: `getMin`, `getMax`, `getValue`, the setters and both listener methods behave exactly as before for touch and for code. The assertions on `getMax()` and `getValue()` after the panel sets them are therefore untouched.

A test should pin down the following. With the defaults and a value of 0.33, DPAD_RIGHT gives 0.34 and DPAD_LEFT gives 0.32. With 0.335 set in code, the presses give 0.34 and 0.33. At `max`, a right press leaves the value at `max` and still returns true. With snap value 0.5 and value 0.5, a right press gives 0.51. With snap value 0.505 and value 0.50, it gives 0.505. Key-down produces exactly one value-change call and no thumb-left call, and the matching key-up produces exactly one thumb-left call. Unrelated key codes should return whatever `super` returns, and the view should report itself focusable after construction.

@@ -1,16 +1,20 @@
 /*
  * A slider whose value stays in [min, max] and moves in steps measured over a separate absolute
  * range. Each touch maps x to a value, rounds it to the step grid anchored at absoluteMin, clamps
- * it, snaps it, stores it and notifies the listener. onDraw paints the track and places the thumb
- * at the value's fraction of [min, max]. The setters for min, max and value redraw; the absolute
- * range, steps and snap value only affect the next touch.
+ * it, snaps it, stores it and notifies the listener. The left and right keys of a D-pad or
+ * keyboard move the value to the neighbouring point of the same grid, clamp it and stop on the
+ * snap value when they cross it. onDraw paints the track, places the thumb at the value's fraction
+ * of [min, max] and marks the thumb while the view has focus. The setters for min, max and value
+ * redraw; the absolute range, steps and snap value only affect the next touch or key press.
  */
 package ly.img.android.pesdk.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +22,7 @@
 
 /**
  * A slider for a value between min and max, in steps of the absolute range, snapping near the
- * snap value.
+ * snap value. It can be moved by touch or by the left and right arrow keys.
  */
 public class SeekSlider extends View {
 
@@ -48,6 +52,8 @@
         // Ten dp converted to pixels. This one figure sets the track inset, the touch mapping and
         // the thumb size, and the tests' drag helper recomputes it the same way.
         thumbRadius = 10 * getResources().getDisplayMetrics().density;
+        // Focusable so that focus navigation with a D-pad or keyboard can reach the slider.
+        setFocusable(true);
     }
 
     public float getMin() {
@@ -132,6 +138,66 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float stepSize = (absoluteMax - absoluteMin) / steps;
+        float index = (value - absoluteMin) / stepSize;
+        int nearest = Math.round(index);
+        int target;
+        // A value on the grid, give or take float error, moves to the neighbouring grid point. A
+        // value between two grid points, for example one set in code, moves to the next grid point
+        // in the key's direction, so no step is skipped.
+        if (Math.abs(index - nearest) < 0.001f) {
+            target = nearest + direction;
+        } else {
+            target = direction > 0 ? (int) Math.floor(index) + 1 : (int) Math.ceil(index) - 1;
+        }
+        float newValue = Math.max(min, Math.min(max, absoluteMin + target * stepSize));
+        // Snapping as on touch would pull a value one step away from the snap value straight back
+        // to it, so key presses could never leave it. Instead a press that crosses the snap value
+        // stops on it.
+        if (snapValue != null && (snapValue - value) * (snapValue - newValue) < 0) {
+            newValue = snapValue;
+        }
+        setValue(newValue);
+        // Like every touch event, every key press, including repeats, reports the value.
+        if (listener != null) {
+            listener.onOnSeekBarValueChange(this, value);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Releasing the key ends the move as lifting the finger does, so the thumb-left callback
+        // fires with the current value.
+        if (listener != null) {
+            listener.onOnSeekBarThumbLeaved(this, value);
+        }
+        return true;
+    }
+
+    /**
+     * @return -1 for a key that lowers the value, 1 for one that raises it and 0 for any other key.
+     */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
         float span = getWidth() - 2 * thumbRadius;
@@ -142,6 +208,20 @@
         // When max ≤ min the thumb sits at the left end, which avoids dividing by zero or by a
         // negative span.
         float fraction = max > min ? (value - min) / (max - min) : 0f;
-        canvas.drawCircle(thumbRadius + span * fraction, y, thumbRadius, paint);
+        float thumbX = thumbRadius + span * fraction;
+        canvas.drawCircle(thumbX, y, thumbRadius, paint);
+        // While focused the thumb gets a white centre, so a D-pad or keyboard user can tell which
+        // slider the arrow keys move. The mark stays inside the thumb and is never clipped.
+        if (isFocused()) {
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(thumbX, y, thumbRadius / 2, paint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus mark appears or disappears at once.
+        invalidate();
     }
 }
